Fetching registry entries by consolidated state always loads every matching row in one list, so a job that works through unconsolidated entries must pull the whole backlog into memory at once. Callers need a way to cap how many entries one lookup returns.

Today findByConsolidated builds a DetachedCriteria on RegistryEntry with Restrictions.eq("consolidated", new Boolean(value)). It passes that to template.findByCriteria and returns the full list. Nothing bounds the size. For the unconsolidated case this set probably grows with the backlog, and every call materialises all of it. A caller that wants to process entries in batches has no way to ask for fewer rows here. Trimming the list after the fact still loads and hydrates every row.

I want a second findByConsolidated that takes a maxResults argument. The DAO already goes through HibernateTemplate, and its findByCriteria has a variant that takes a first result and a maximum count. So the limit goes into the query itself and needs no new library or import. I leave the existing single-argument method as it is, so its callers see the same results and log lines. To keep the two lookups from drifting, I move the criteria construction, with its comment about the boxed boolean, into a private helper that both methods call. The existing method's behaviour does not change; it just gets its criteria from the helper.

Edge cases come from HibernateTemplate's own convention: a maxResults of zero or less means no limit. I keep that and say so in a comment rather than inventing a separate rule. The first result is always 0. Repeated batches work because processed entries stop matching once they become consolidated, so no offset is needed. The new method is not part of RegistryEntryDao yet. Callers that hold the DAO through that interface will probably need it declared there as well, and that still has to be checked. A test should pin down that a positive limit caps the list size and that zero behaves like the unlimited call.

Take 250 unconsolidated rows. Today findByConsolidated(false) returns all 250. With the new lines, findByConsolidated(false, 100) returns 100 of them, and findByConsolidated(false, 0) returns all 250. findByConsolidated(true) keeps returning exactly what it did before.

@@ -68,10 +68,7 @@
             _log.debug(".findByConsolidated(" + value + ") BEGIN");
         }
 
-		// Matches the mapped property consolidated; the boolean is boxed because Restrictions.eq
-		// takes an Object value.
-		List result = template.findByCriteria(DetachedCriteria.forClass(RegistryEntry.class)
-                                                           .add(Restrictions.eq("consolidated", new Boolean(value))));
+		List result = template.findByCriteria(consolidatedCriteria(value));
 
         if (_log.isDebugEnabled()) {
             _log.debug(".findByConsolidated() END returning " + (result != null ? result.size() : 0)
@@ -79,6 +76,29 @@
         }
 
         return result;
+	}
+
+	public List findByConsolidated(boolean value, int maxResults) {
+        if (_log.isDebugEnabled()) {
+            _log.debug(".findByConsolidated(" + value + ", " + maxResults + ") BEGIN");
+        }
+
+		// As with HibernateTemplate, a maxResults of zero or less means no limit.
+		List result = template.findByCriteria(consolidatedCriteria(value), 0, maxResults);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug(".findByConsolidated() END returning " + (result != null ? result.size() : 0)
+                       + " objects.");
+        }
+
+        return result;
+	}
+
+	private DetachedCriteria consolidatedCriteria(boolean value) {
+		// Matches the mapped property consolidated; the boolean is boxed because Restrictions.eq
+		// takes an Object value.
+		return DetachedCriteria.forClass(RegistryEntry.class)
+		                       .add(Restrictions.eq("consolidated", new Boolean(value)));
 	}
 
 	public HibernateTemplate getTemplate() {
